The chapter list can only show the course details it was created with. When a screen gets newer details, for instance after chapters are added or a price changes, it has to build a new list and attach it, which rebuilds every row, loads every cover again and can lose the reader's scroll position.

Let a screen hand fresh details, or none, to the list it already has. Rows should update in place, unchanged covers should not be loaded again, and a click must always deliver the chapter from the latest details. Existing callers keep working unchanged.

The adapter receives its `courseDetails` in the constructor and stores it in a private field, and nothing in the class offers a way to replace it afterwards. A screen that fetches details again therefore has one clean option, which is to construct another adapter and set it on the RecyclerView. That throws away every bound row, and each new row goes through a full bind, which calls `ImageLoader2.loadNetworkImage` whether or not the cover path is the same as before.

The smallest answer would be a setter that stores the new bean and calls `notifyDataSetChanged`. It would keep the adapter alive, but every visible row would still be fully bound, so every cover would be requested again and there would be no row animations. Since the cover is the expensive part of a row, I want the refresh to know which rows kept theirs. `DiffUtil` ships in the recyclerview library this class already extends, so it costs no new dependency.

For a diff I need to decide when two chapters are the same one. The bean getters used by the binding code give me a name, a type, a price and an image path. Type and price are what I expect to change over time, and the image may be replaced, so the name is the best key among them. A renamed chapter then counts as one removal and one insertion, which is correct on screen, only less smooth.

Two chapters may share a name, or have none. `Objects.equals` copes with nulls, and a pair matched wrongly among duplicates does no harm: the matched row still gets all its text from the new bean, and its cover is skipped only when the image paths are equal too. The key influences how a change is animated, not what ends up displayed.

The less obvious trap is the click. The listener set in the bind code captures `chapter` at bind time, so a row that the diff considers untouched would keep handing over the chapter from the old details. If I compared displayed fields for `areContentsTheSame`, an unchanged row would look right and still deliver an outdated bean. I could look the chapter up by position when clicked, but that breaks if a screen wraps this adapter with header rows, and I would have to check whether any does. So I compare by reference: a different bean instance always means the row is bound again.

That makes nearly every surviving row rebind after a fetch, so the rebind has to be cheap. `getChangePayload` returns `KEEP_COVER` when the two image paths are equal and null otherwise. With the payload, the row goes through `bindChapter`, which sets the title, the badge or price, and the click listener, but does not touch the cover. With null, the row gets a full bind including the image. A payload also lets the default item animator reuse the same holder, so the row should not flash.

This means splitting the existing bind. The full version hides the speaker line, looks up the chapter, loads the cover and then calls `bindChapter`; the title, the type handling and the listener become the shared part. The cover is now requested just before the title is set instead of after the type handling, which makes no difference to the finished row. The speaker line needs no repeat on a light rebind, because a holder that receives a payload has already been through a full bind. I check for `KEEP_COVER` specifically, so a payload of any other kind still leads to the full bind.

Order matters in the new method. `DiffUtil` asks for change payloads while it dispatches, not only while it calculates, and by then the field must already hold the new bean so that counts and lookups agree with the notifications. A callback reading the field for its old side would silently compare new with new. I therefore keep `oldDetails` and `oldCount` as locals, assign the field, take `newCount`, and only then calculate and dispatch.

Take a list with "Intro" at type 2, price 9.9 and cover a.png, plus "Basics" with b.png, and fresh details where "Intro" is type 1 with the same cover, "Basics" is unchanged, and "Practice" is new. Today the screen needs another adapter, and three rows are bound with three cover requests. With the new method both existing rows are bound lightly, "Intro" switches from price to listen badge, and one full bind for "Practice" issues the only cover request.

Null stays legal. The count is zero when there are no details, and I take both counts from `getItemCount`, so moving from null to two chapters is two insertions and going back is two removals. The callback never dereferences a null bean, since it is only asked about positions below the counts. A non-null bean still needs a non-null chapter list, exactly as the constructor already demands.

One limitation belongs in the method's comment. If a caller alters the chapter list inside the bean already on display and passes the same object back, old and new are the same data and the diff finds nothing. Copying the list on every call would only half help, because the chapter beans themselves could be altered too. Asking for a new bean matches what a fetch naturally yields. I leave the `displayMode` condition alone, as it has no part in this.

A test should register an adapter data observer and pin the notifications: an insertion for an added chapter, a change carrying a payload when only the type or price differs, and a change without one when the image path differs. It should also refresh with equal-looking but distinct beans, click a row, and check that the listener gets the new instance. That last case is the one a later optimisation of the comparison would most easily break.

@@ -3,11 +3,13 @@
  * list, using the shared vertical class-detail row layout. Each row gets the chapter name and
  * cover image, and either a listen badge or a price chosen by chapter type. A click hands the
  * bound chapter bean to the listener. The row count comes from the same list that binding indexes,
- * and is zero when no course details were supplied.
+ * and is zero when no course details were supplied. Newer details can be handed over later; rows
+ * are then updated in place, and a cover is loaded again only if its path changed.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,16 @@
 import com.gardario.haofangfa.talkshow.utils.ImageLoader2;
 import com.gardario.haofangfa.talkshow.view.holder.VerticalClassDetailItemHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 课程详情中的目录列表
  */
 public class ClassDetailsHorizontalItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose chapter bean was replaced but whose cover path is the same.
+    private static final Object KEEP_COVER = new Object();
+
     private int displayMode;
     private OnClassItemClickListener itemClickListener;
     private CourseDetailsBean courseDetails;
@@ -36,6 +44,50 @@
         this.context = context;
         this.courseDetails = courseDetails;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the details shown, null giving zero rows, and updates the affected rows in place.
+     * Call it on the main thread with a new bean: changes made inside the bean already shown are
+     * not noticed.
+     */
+    public void setCourseDetails(final CourseDetailsBean newDetails) {
+        // DiffUtil also calls back while dispatching, when the field already holds the new bean.
+        final CourseDetailsBean oldDetails = courseDetails;
+        final int oldCount = getItemCount();
+        courseDetails = newDetails;
+        final int newCount = getItemCount();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldDetails.getChapterlist().get(oldPosition).getChaptername(),
+                        newDetails.getChapterlist().get(newPosition).getChaptername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // By reference: a replaced bean must be bound again so that clicks deliver it.
+                return oldDetails.getChapterlist().get(oldPosition) == newDetails.getChapterlist().get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = Objects.equals(oldDetails.getChapterlist().get(oldPosition).getImgpath(),
+                        newDetails.getChapterlist().get(newPosition).getImgpath());
+                return sameCover ? KEEP_COVER : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +107,25 @@
 
         final CourseDetailsBean.ChapterlistBean chapter = courseDetails.getChapterlist().get(position);
 
+        // The cover is loaded on every full bind, so a recycled row gets the new chapter's image.
+        ImageLoader2.loadNetworkImage(context, chapter.getImgpath(), viewHolder.getIconView());
+
+        bindChapter(viewHolder, chapter);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_COVER)) {
+            bindChapter((VerticalClassDetailItemHolder) holder, courseDetails.getChapterlist().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the chapter except its cover.
+     */
+    private void bindChapter(VerticalClassDetailItemHolder viewHolder, final CourseDetailsBean.ChapterlistBean chapter) {
         viewHolder.getCourseTitleTv().setText(chapter.getChaptername());
         //类型为1时显示试听，否则显示价格
         if (displayMode == -1) {
@@ -81,9 +152,6 @@
 
 
 
-        // The cover is loaded on every bind, so a recycled row gets the new chapter's image.
-        ImageLoader2.loadNetworkImage(context, chapter.getImgpath(), viewHolder.getIconView());
-
         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
